When the system recreates the used car list screen, for instance after a rotation or after the app has been reclaimed in the background, it throws away the list it had and starts a new one. It also forgets how many cars matched, so the count line loses its text, and leaving before the list reports again hands a count of zero back to the caller. The screen should come back with the same list, told the same source, still showing the last known count and returning it. A first opening must behave as it does today.

The screen holds two things that matter once it is open: the UsedCarListsFragment in the frame, and mUsedCarCount, the last number that fragment reported. Neither is carried over when the system destroys the activity and builds it again. onCreate receives savedInstanceState, passes it to super, and then goes on as if this were always a first opening.

The fragment is the more wasteful half. The support library's fragment manager saves the fragments that are in the activity and puts them back during super.onCreate. So by the time the present code reaches new UsedCarListsFragment(), a list fragment already exists, restored with whatever state was kept for it. The transaction then calls replace, which removes that one in favour of an empty newcomer.

The count is the half with a wrong value in it. mUsedCarCount starts at 0 and only showSecondHandCarNumber changes it. A rebuilt activity is back at 0 until the list reports again, and finish writes mUsedCarCount under USED_CAR_COUNT_KEY. A zero that means "not known yet" therefore goes out looking exactly like "nothing matched".

Take a concrete run where the list has reported 25 and the line reads 共25辆车符合要求. The user rotates the phone and presses back before the list has reported again. Under the present lines the count line has no such text after the rotation, and a result set by finish carries 0. With the new behaviour onSaveInstanceState stores 25, onCreate passes it to showSecondHandCarNumber, the same sentence is back at once, and the result carries 25.

For the fragment, I want to adopt the one the manager restores and create one only if there is none. The awkward part is the source code. Today it is given to the fragment before the transaction is committed, so the fragment has it from the start. A restored fragment is attached and created inside super.onCreate, so telling it the source afterwards, next to the view lookups, would be later than it has ever been told before. If its own onCreate looks at the source, it would see the default.

onAttachFragment solves that timing. FragmentActivity calls it for each fragment as it is attached, before that fragment's onCreate, and it covers fragments restored during super.onCreate. There I can check for a UsedCarListsFragment, remember it and hand it mUsedCarFrom. This requires mUsedCarFrom to be known by then, so the getIntExtra call has to move ahead of super.onCreate. The launching Intent is already set on the activity at that point, so the read gives the same value, including 0 for a missing extra.

The same callback also fires for a newly created fragment, once its transaction runs. By then mUsedCarListsFragment already points at it and it has been given its source, so the callback acts only while the field is still null. That keeps a first opening on its current path: one new fragment, one call to setmUsedCarFrom before the commit, one replace into usedcar_list_main_framelayout.

Looking the fragment up with findFragmentById after super.onCreate would find the same object with less machinery, but it brings back the late source. Calling setRetainInstance(true) is the other obvious candidate. It keeps the very same object alive across a rotation, but does nothing when the process is reclaimed, and it would carry every field of the fragment, possibly including ones tied to the old activity, into the new one. Letting the manager restore the fragment covers both cases with the mechanism already at work.

For the count, I save it only if the list has actually reported one. The int alone cannot tell that, since 0 is both the starting value and a legitimate answer, so a small boolean, mCarNumberReported, records it. A list that truly matched nothing comes back showing 共0辆车符合要求. A screen rebuilt before any report has no entry in the bundle, its count line is left as the layout defines it, and a result would carry 0 as now.

Restoring through showSecondHandCarNumber rather than setting the fields by hand keeps the sentence in one place. It also marks the count as reported again, which matters for a second rotation in quick succession: the restored 25 is saved once more even if the list has not answered in between. The call has to come after the count view is looked up, so it sits beside the fragment step, ahead of the skin colours, which do not touch the text.

When the list does report again, it calls showSecondHandCarNumber with its series count just as it does today, and the fresh number overwrites the restored one on screen and in the field. The restored value only bridges the gap. That method stays public with the same parameter and the same text, so the fragment's call is unaffected, and so is the Intent with which the filter fragment names this activity.

What the activity cannot promise is the filter itself. FILTER_BEAN_KEY is filled from getmFilterBean on whichever fragment mUsedCarListsFragment points to, and that is now the restored one. Whether it brings the chosen filter back probably depends on what the fragment saves for itself, and that still has to be checked. Keeping the fragment is the precondition for it in any case, because a brand-new one never receives the saved state at all.

There is also the possibility that the base class keeps fragments out of the saved state. Then onAttachFragment sees nothing during super.onCreate, the field stays null, and a new list is created as today. The count is still restored, since it has its own entry in the bundle. The two halves do not depend on each other, which is why creation hinges on the field being null and not on savedInstanceState being null.

A test should recreate the activity after a reported 25 and check that the frame holds exactly one list fragment, that getmFilterBean is asked of that one, that the text is 共25辆车符合要求 and that a result set by finishing straight away carries 25. It should cover a reported 0, a recreation before any report, and two recreations in a row. A first launch should still produce a single new fragment with its source set before it is attached.

@@ -4,12 +4,15 @@
  * code and reports the matching car count back through showSecondHandCarNumber. On finish, for
  * sources 0 and 1, the fragment's filter bean and the last reported count are written into the
  * launching Intent and set as the OK result. Exposes the top bar's right-hand text view through
- * getRightTextView.
+ * getRightTextView. When the system recreates the activity, the list fragment restored by the
+ * fragment manager is kept in use, and the last reported count is shown again until the fragment
+ * reports a new one.
  */
 package com.miravex.autohome.business.car.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,15 @@
 public class UsedCarMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	/**
+	 * Saved-state key of the last reported car count. The entry is missing when the list had not
+	 * reported any count before the state was saved.
+	 */
+	private static final String STATE_USED_CAR_COUNT = "STATE_USED_CAR_COUNT";
+	
+	/**
 	 * 二手车列表页Fragment
+	 * After a recreation this is the restored fragment, picked up in onAttachFragment. Otherwise
+	 * it is created in showUsedCarListsFragment.
 	 */
 	private UsedCarListsFragment mUsedCarListsFragment = null;
 	
@@ -48,14 +59,19 @@
 	
 	// 符合要求的二手车数量
 	private int mUsedCarCount = 0;
+	/**
+	 * Tells a reported count of 0 apart from a count that is not known yet.
+	 */
+	private boolean mCarNumberReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because that call attaches a restored list fragment, and
+		// onAttachFragment passes this code on to it. A missing extra gives source 0, which gets
+		// the plain title.
+		mUsedCarFrom = getIntent().getIntExtra("USED_CAR_FROM_KEY", 0);
 		super.onCreate(savedInstanceState);
 		
-		
-		// A missing extra gives source 0, which gets the plain title.
-		mUsedCarFrom = getIntent().getIntExtra("USED_CAR_FROM_KEY", 0);
 		LogUtil.d("JIMMY", "二手车来源  :  " + mUsedCarFrom);
 		switch (mUsedCarFrom) {
 			case 0:
@@ -86,28 +102,55 @@
 		mRightFuncTextView = (TextView)this.findViewById(R.id.top_bar_right_textview);
 		mUsedCarNumberTextView = (TextView)this.findViewById(R.id.usedcar_list_main_usedcarnumbers_textview);
 		
+		showUsedCarListsFragment();
+		// Needs the count view, so it runs after the lookups above.
+		restoreCarNumber(savedInstanceState);
+		
+		// Runs after every view is looked up, because it colors the line, the top bar, the back
+		// text, the title and the count view.
+		onSkinChangedFragmentActivity();
+
+	}
+	
+	/**
+	 * Lets other code, such as the list fragment, reach the right-hand top bar text to set its
+	 * text or click handling.
+	 */
+	public TextView getRightTextView() {
+		return mRightFuncTextView;
+	}
+
+	/**
+	 * Picks up the list fragment that the fragment manager restores during super.onCreate. This
+	 * is called before the fragment's own onCreate, so the fragment knows its source by then.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A fragment created by showUsedCarListsFragment is already in the field and has its
+		// source, so only a restored one is handled here.
+		if(mUsedCarListsFragment == null && fragment instanceof UsedCarListsFragment) {
+			mUsedCarListsFragment = (UsedCarListsFragment) fragment;
+			mUsedCarListsFragment.setmUsedCarFrom(mUsedCarFrom);
+		}
+	}
+
+	/**
+	 * Puts a new list fragment into the frame, unless a restored one is already there.
+	 */
+	private void showUsedCarListsFragment() {
+		if(mUsedCarListsFragment != null) {
+			return;
+		}
+		
 		mUsedCarListsFragment = new UsedCarListsFragment();
 		// The source code is passed to the fragment before the transaction commits it.
 		mUsedCarListsFragment.setmUsedCarFrom(mUsedCarFrom);
 
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// replace removes any fragment already in the frame before adding the new list fragment.
 		transaction.replace(R.id.usedcar_list_main_framelayout,
 				mUsedCarListsFragment).commit();
-		
-		// Runs after every view is looked up, because it colors the line, the top bar, the back
-		// text, the title and the count view.
-		onSkinChangedFragmentActivity();
-
-	}
-	
-	/**
-	 * Lets other code, such as the list fragment, reach the right-hand top bar text to set its
-	 * text or click handling.
-	 */
-	public TextView getRightTextView() {
-		return mRightFuncTextView;
 	}
 
 	@Override
@@ -121,10 +164,23 @@
 	}
 	
 	public void showSecondHandCarNumber(int carNumbers) {
-		// The count is kept so finish can return it. For example, 25 shows "共25辆车符合要求".
+		// The count is kept so finish can return it and onSaveInstanceState can save it. For
+		// example, 25 shows "共25辆车符合要求".
 		mUsedCarCount = carNumbers;
+		mCarNumberReported = true;
 		String showPrompt = "共" + carNumbers + "辆车符合要求";
 		mUsedCarNumberTextView.setText(showPrompt);
+	}
+
+	/**
+	 * Shows the count saved by onSaveInstanceState again. The list fragment overwrites it with
+	 * its next report. Without a saved count the count view is left alone.
+	 */
+	private void restoreCarNumber(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_USED_CAR_COUNT)) {
+			return;
+		}
+		showSecondHandCarNumber(savedInstanceState.getInt(STATE_USED_CAR_COUNT));
 	}
 
 	/**
@@ -152,6 +208,7 @@
 				// with the two new ones.
 				Intent mIntent = getIntent();
 				mIntent.putExtra("FILTER_BEAN_KEY", mUsedCarListsFragment.getmFilterBean());
+				// After a recreation this is the restored count until the list reports again.
 				mIntent.putExtra("USED_CAR_COUNT_KEY", mUsedCarCount);
 				// The result has to be set before super.finish, since the result is delivered when
 				// the activity finishes.
@@ -161,4 +218,16 @@
 		
 		super.finish();
 	}
+
+	/**
+	 * Saves the last reported count. The list fragment itself is saved by the fragment manager
+	 * in the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCarNumberReported) {
+			outState.putInt(STATE_USED_CAR_COUNT, mUsedCarCount);
+		}
+	}
 }
